The comment page uses one input box for new comments on the article and for replies to any comment, but nothing ties unsent text to what it was written for. Text typed as a reply to one person can come up under another person's name, or as a comment on the article, and may be sent to the wrong place. While the page is open, each target should keep its own unfinished text: reopening the box for it brings that text back, other targets start with their own text or empty, and successfully sent text does not return.

The page has a single write dialog that serves two jobs. When it opens, showWriteCommentDialog looks at mCurrCommentType: type 1 sets the plain hint and hides the reply header, type 2 fills the header with the nickname and content of mReplyCommentInfo. Then it calls show. The hint and the header are therefore always right for the target. The text in the input is not touched at all on this path, so whatever the dialog still holds from last time appears under the new header.

The dismiss callback has the same gap from the other end. It writes a log line and hides the input method, and does nothing with what the user has typed. So the text belongs to the dialog object and not to the comment it answers. That matters because the submit callback reads the target at the moment of sending: a sentence written for one person goes out with another comment's id if the user does not notice the header has changed.

Take comments with ids 7 and 9. The user opens a reply to 7, types "see you there", closes the box, and opens a reply to 9. Under the present lines the header switches to the second author and the input is left as it is, so "see you there" can stand there as a reply to 9. With drafts, closing stores the text under 7, opening 9 finds nothing stored and empties the input, and going back to 7 restores "see you there".

The simplest cure would be to empty the input on every open. That stops the mix-up but throws away unfinished text whenever someone closes the box to reread a comment, which on a page like this is an ordinary thing to do. Building one dialog per target would also separate the texts, but it gives up the reuse this code is arranged around. A small map from target to text keeps the one dialog and solves both halves.

For the key I use the id of the comment being answered, and a fixed key of -1 for the article itself. An id is better than the ArticleCommentInfo object, because a successful post asks for the first page again and the same comment may then arrive as a different object. Ids from the server are probably always positive, so -1 should not collide with one. Since the keys are long values, LongSparseArray fits and needs nothing beyond the platform.

The key of the text in the input gets its own field, set in the two branches that already configure the dialog. I could recompute it from mCurrCommentType and mReplyCommentInfo on dismissal, but the platform delivers dismiss callbacks through a message, so they can run a little after the call that closed the dialog. A field that changes only when the box is opened describes the text more directly than two fields that other code sets for its own reasons.

Restoring happens right after show and not before it. I am not sure the dialog has created its views before it is first shown, and after show they should exist. This order also copes with a dialog that resets its own input while opening. If the stored text already equals what is in the input, I leave the input alone, so any styling and the cursor position survive a plain close and reopen. Otherwise I set the text and move the cursor to the end, ready for typing on.

Success is the delicate case. Both success methods call dismiss, and dismissal now stores the input. If I only removed the draft, the callback would put the sent sentence straight back, and the next open would offer it again. So the input has to be emptied first: the callback then sees an empty string and removes the entry instead of storing one. For example, sending "nice photos" on the article drops key -1, blanks the input, closes the box, and leaves nothing behind.

The user can also close the box while a send is under way and open it for another target before the answer comes. In that case the success must drop the draft that was sent and not the one on screen. An article post always uses the article key. For a reply I note the id when the text is handed to the presenter, next to mLastReplyComment. The input is blanked only when it belongs to the key being dropped, so text begun for another comment is stored when the success closes the box.

One limit remains. If two replies to different comments are in flight together, only the later id is remembered, so the first one's text may stay as a draft. Untangling that would need the success call to say which reply it concerns, which reaches into the presenter. The leftover is text the user can delete, under the comment it was written for, so I accept it.

Nothing changes for the callers. ReplyCommentAdapter also starts replies through replyComment with a comment object, and those get their own drafts by the same route, with signatures as they are. I pass a SpannedString to setEditText because the setter probably takes styled text. What still has to be checked is that the dialog does not wipe its input before it reports its dismissal; if it did, there would be nothing left to store. Drafts live only as long as the activity, which is all that is wanted here.

A test should pin down the switch between 7 and 9 and back, and the switch between a reply and the article comment. It should also check that a successful send leaves the box empty on the next open, even though dismissal runs the storing code, and that clearing the input by hand and closing removes an earlier draft. A last case should close the box during a send, open another target, type there, and confirm that the success keeps the second text and drops only the first.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,20 @@
     private ArticleCommentAdapter mArticleCommentAdapter;
     private CommentDetailDialog mCommentDetailDialog;//评论详情弹框
     private String mLastReplyComment;//回复评论时，最后一次发表评论的内容
+    /**
+     * Draft key of a comment on the article itself; a reply uses the id of the comment it answers.
+     */
+    private static final long ARTICLE_DRAFT_KEY = -1L;
+    /**
+     * Unsent text of the write dialog by draft key, kept only while this page is open.
+     */
+    private final LongSparseArray<String> mCommentDrafts = new LongSparseArray<>();//未发送的评论草稿
+    /**
+     * Set each time the write dialog opens, so the dismiss callback stores the text under the
+     * target it was typed for.
+     */
+    private long mDraftKey = ARTICLE_DRAFT_KEY;//输入框当前内容对应的草稿key
+    private long mSentReplyKey = ARTICLE_DRAFT_KEY;//最后一次提交的回复对应的草稿key
     private CommentMoreDialog mCommentMoreDialog;
     /**
      * Replaced from the tapped view's tag on each "more" press; the shared CommentMoreDialog
@@ -317,6 +333,8 @@
                     } else if (mCurrCommentType == 2) {
                         //回复评论
                         mLastReplyComment = editText;
+                        // The dialog may be opened for another comment before the result arrives.
+                        mSentReplyKey = mReplyCommentInfo.getId();
                         // mReplyCommentInfo must be non-null here; replyComment sets it before
                         // switching to type 2.
                         getPresenter().sendReplyComment(mArticleId, editText, mReplyCommentInfo.getId());
@@ -333,6 +351,7 @@
                 @Override
                 public void onDialogDismiss() {
                     LogUtils.d(TAG, "showWriteCommentDialog->弹框消失");
+                    saveCommentDraft();
                     mWriteCommentDialog.hideInputMethod();
                 }
             });
@@ -343,10 +362,49 @@
         if (mCurrCommentType == 1) {
             mWriteCommentDialog.setHint(getString(R.string.write_comment_tip));
             mWriteCommentDialog.setGoneReplyComment();
+            mDraftKey = ARTICLE_DRAFT_KEY;
         } else if (mCurrCommentType == 2) {
             mWriteCommentDialog.setReplyComment(mReplyCommentInfo.getNickName(), mReplyCommentInfo.getContent());
+            mDraftKey = mReplyCommentInfo.getId();
         }
         mWriteCommentDialog.show();
+        // After show, so that the input exists even the first time the dialog opens.
+        restoreCommentDraft();
+    }
+
+    /**
+     * description：保存输入框中未发送的内容
+     */
+    private void saveCommentDraft() {
+        String draft = mWriteCommentDialog.getEditText();
+        if (TextUtils.isEmpty(draft)) {
+            mCommentDrafts.remove(mDraftKey);
+        } else {
+            mCommentDrafts.put(mDraftKey, draft);
+        }
+    }
+
+    /**
+     * description：恢复当前评论对象的草稿，没有草稿时清空输入框
+     */
+    private void restoreCommentDraft() {
+        String draft = mCommentDrafts.get(mDraftKey, "");
+        // Same text already in the input: leave its styling and cursor position alone.
+        if (draft.equals(mWriteCommentDialog.getEditText())) return;
+        mWriteCommentDialog.setEditText(new SpannedString(draft));
+        mWriteCommentDialog.setEndPosition();
+    }
+
+    /**
+     * description：发送成功后清除对应的草稿
+     */
+    private void clearCommentDraft(long draftKey) {
+        mCommentDrafts.remove(draftKey);
+        // The dismiss callback stores whatever is left in the input, so the sent text has to be
+        // emptied too. Text that belongs to another target stays.
+        if (mWriteCommentDialog != null && mDraftKey == draftKey) {
+            mWriteCommentDialog.setEditText(new SpannedString(""));
+        }
     }
 
     /**
@@ -363,9 +421,10 @@
 
     /**
      * After a successful post the dialog closes, the scroll view jumps to the top and the first
-     * page is requested again.
+     * page is requested again. The draft of the article comment is dropped first.
      */
     public void sendArticleCommentSuccess() {
+        clearCommentDraft(ARTICLE_DRAFT_KEY);
         if (mWriteCommentDialog != null) {
             mWriteCommentDialog.dismiss();
         }
@@ -432,9 +491,10 @@
 
     /**
      * Same steps as sendArticleCommentSuccess: close the dialog, scroll to the top, reload the
-     * first page.
+     * first page. The draft dropped here is that of the last submitted reply.
      */
     public void sendReplyCommentSuccess() {
+        clearCommentDraft(mSentReplyKey);
         if (mWriteCommentDialog != null) {
             mWriteCommentDialog.dismiss();
         }
